A profile lesson row is focusable as one unit for screen readers, but its spoken description covers only the lesson title and category. The elapsed time, pin count, bonus star and "new" dot are shown on screen but never spoken as part of the row. Titles that already end in punctuation are read with a doubled stop. The row should describe everything it shows, in the same order, and skip details that are absent. The rendering should stay exactly as it is today.

Today populate builds a StringBuilder called desc and appends two sentences to it: "Lesson title: " plus the title with newlines flattened, and "Category: " plus the category label. The result is set as the row's content description. The rest of populate fills views without touching desc. It sets the elapsed text, picks the pin capsule drawable from the category colour, sets a separate content description on the pin capsule, shows or hides the bonus icon, and sets or clears the new indicator bitmap.

onFinishInflate makes the row focusable and turns focus off on title and heading, so a screen reader lands on the row and reads its description. A user who relies on that therefore hears the title and category and nothing else. The completion time is missing. The bonus star and the new dot are bare ImageViews with no description. The pin count is only reachable by moving focus separately onto the capsule. Sighted users see these things at a glance, so the gap is in what the row says, not in what it shows.

There is a smaller wart in how the sentences are joined. Every piece gets ". " appended unconditionally, so a title that already ends in a full stop, question mark or exclamation mark produces "?." or ".." in the spoken string. Once several more sentences are built the same way, that needs one shared rule rather than repeated append chains.

populate has also grown into one long method. It mixes the title, the category, the elapsed text, the capsule colour choice, the pin wording and the badges, with the variable s reused for both the title and the pin string. Adding four more description pieces inline would make that worse. So I want to give each visual part of the row its own small bind method that both fills the view and contributes its sentence to desc. populate then reads as a sequence: title, category, elapsed, pins, badges. The description order matches the visual order by construction.

I considered leaving populate as is and building the description in a second pass at the end from vo. That would duplicate decisions, for example whether bonus shows or which pin string is chosen. The spoken text could then drift from what is drawn. Keeping the sentence next to the view it describes avoids that. I also considered dropping the capsule's own focusability now that the row speaks the pin count. The comment in onFinishInflate states that as intended behaviour, and someone may rely on it, so it stays. The capsule keeps its own description, which is the very same string the row now includes.

For joining I add a static helper that appends a piece of text, adds a full stop only when the text does not already end in '.', '?' or '!', and then adds a space. Empty text is skipped entirely. The pin strings come from resources whose exact wording I do not control, so I cannot know whether they end in punctuation. The helper makes that irrelevant.

The fixed English labels stay as string constants on the class. This matches the existing "Lesson title: " and "Category: " literals, which are not resources either. Moving them into resources would be a separate localisation task that needs new string entries elsewhere, and I keep this change to the one class. The new labels are "Completed: ", "Includes a bonus" and "New lesson".

The elapsed sentence is added only when vo.elapsed is non-empty, so the check uses TextUtils.isEmpty, which needs a new import. elapsedText.setText(vo.elapsed) still runs unconditionally, exactly as before. I also turn focus off on elapsedText alongside title and heading, so it cannot pull focus away from the row that now speaks it. I update the comment above those calls to say what the row reads.

The pin capsule colour choice moves into a static method that takes the CategoryColorVo and the count and returns the drawable id. I keep its logic exactly: gray by default and for zero pins, then blue, forest and lime as an else-if chain, then teal as a separate if that can override. Turning teal into an else-if would look tidier, but it changes which drawable wins if teal ever equals one of the others. That choice is not mine to make here, so the comment now says teal is checked last and wins. The singular/plural wording and the "@%" replacement move into their own method with the same rule: exactly one pin is singular, zero and everything else plural.

bindPins sets the count text and the capsule background, sets the capsule's own description, and adds the same string to desc. bindBadges keeps the bonus visibility and bitmap handling and the new-indicator clearing on reuse exactly as now. It appends "Includes a bonus" when hasBonus is true and "New lesson" when isNew is true. When a reused row switches from new to not new, desc is rebuilt from scratch on every populate, so no stale sentence survives.

The L.v call stays in populate, after the pins are bound, and still uses primaryCol, so that local remains. populate still casts to Vo first, so a non-Vo still throws ClassCastException. position and data are still assigned before the cast, and the public accessors are untouched. ProfileListItemClickEvent only holds a reference to the row, so nothing it relies on changes.

Take a row with title "Measure\nyour results", category label "Analytics", elapsed "2 days ago", three pins, a bonus, and not new. Today the row's description is "Lesson title: Measure your results. Category: Analytics. ". With the new code it becomes "Lesson title: Measure your results. Category: Analytics. Completed: 2 days ago. " followed by the plural pin string with 3 in place of @% and a closing stop if it lacks one, then "Includes a bonus. ". The capsule gets the same pin string as its own description, as before.

A second example is a new lesson titled "Is it worth it?" with zero pins, no bonus and empty elapsed text. Today it reads "Lesson title: Is it worth it?. Category: …". Now it reads "Lesson title: Is it worth it? Category: …", then the plural pin string with 0, then "New lesson. ", with no "Completed" sentence. The capsule stays gray as before.

A test should populate a row from a Vo and check the full content description for both examples. It should cover ordering, the absence of the elapsed sentence when elapsed is empty, the absence of bonus and new sentences when false, and the single stop after a title ending in "?" or ".". It should assert that the capsule description equals the pin sentence for 0, 1 and 2 pins, so singular applies only at one. It should also repopulate the same row with a non-new Vo and assert that "New lesson" disappears and the indicator bitmap is cleared.

@@ -1,7 +1,8 @@
 /*
  * List row view for one completed lesson on the profile. populate casts the bound object to Vo and
  * fills in the title, the category heading, the elapsed text, a pin-count capsule coloured by
- * category, a bonus icon and a new indicator, while building a spoken content description.
+ * category, a bonus icon and a new indicator, while building a spoken content description that
+ * names each of them in the same order.
  * onFinishInflate finds the child views and loads three icon bitmaps into static fields that all
  * instances share. It also makes a click post a ProfileListItemClickEvent on the app bus.
  * position, data and vo keep the last bound values so click handlers can read them.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +51,13 @@
     private int position;
     private ImageView dropShadow;
 
+    // Fixed labels used to build the row's spoken description.
+    private static final String DESC_TITLE = "Lesson title: ";
+    private static final String DESC_CATEGORY = "Category: ";
+    private static final String DESC_COMPLETED = "Completed: ";
+    private static final String DESC_BONUS = "Includes a bonus";
+    private static final String DESC_NEW = "New lesson";
+
     /**
      * Row data: lesson metadata, completion time, pin count, preformatted elapsed text and a new
      * flag; populate reads every field except completedTime.
@@ -109,11 +118,13 @@
                 Global.get().bus().post(new ProfileListItemClickEvent(ProfileListItem.this));
             }
         });
-        // The row is focusable as one unit that reads its content description, while the pin
-        // capsule stays focusable on its own to read the pin count.
+        // The row is focusable as one unit that reads its content description (title, category,
+        // elapsed time, pin count, bonus and new status), while the pin capsule stays focusable
+        // on its own to read the pin count.
         setFocusable(true);
         title.setFocusable(false);
         heading.setFocusable(false);
+        elapsedText.setFocusable(false);
         numPins.setFocusable(true);
 
         TextViewUtil.applyTextViewStyles(this);
@@ -130,20 +141,75 @@
         CategoryColorVo cvo = CategoryColors.getById(vo.metaVo.categoryId());
         int primaryCol = cvo.primary();
 
+        // Each part fills its views and adds its sentence, so the description follows the
+        // visual order of the row.
+        bindTitle(desc);
+        bindCategory(cvo, desc);
+        bindElapsed(desc);
+        bindPins(cvo, desc);
+
+        L.v(vo.metaVo.categoryId() + " " +  Integer.toHexString(primaryCol));
+
+        bindBadges(desc);
+
+        setContentDescription(desc.toString());
+    }
+
+    private void bindTitle(StringBuilder desc) {
         String s = vo.metaVo.title().replace("\n", " ");
         title.setText(s);
-        desc.append("Lesson title: ").append(s).append(". ");
-
+        appendSentence(desc, DESC_TITLE + s);
+    }
+
+    private void bindCategory(CategoryColorVo cvo, StringBuilder desc) {
         heading.setText(cvo.label().toUpperCase());
         heading.setTextColor(cvo.primary());
-        desc.append("Category: ").append(cvo.label()).append(". ");
+        appendSentence(desc, DESC_CATEGORY + cvo.label());
+    }
+
+    private void bindElapsed(StringBuilder desc) {
         elapsedText.setText(vo.elapsed);
+        // A row without elapsed text says nothing about it rather than reading an empty label.
+        if (!TextUtils.isEmpty(vo.elapsed)) {
+            appendSentence(desc, DESC_COMPLETED + vo.elapsed);
+        }
+    }
+
+    private void bindPins(CategoryColorVo cvo, StringBuilder desc) {
         numPins.setText("" + vo.numPins);
-        // Zero pins keep the gray capsule. Otherwise the category's primary colour is matched
-        // against blue, forest, lime and teal, and a colour that matches none of them also stays
-        // gray.
+        Drawable capsule = ContextCompat.getDrawable(getContext(), pinCapsuleRes(cvo, vo.numPins));
+        numPins.setBackgroundDrawable(capsule);
+
+        // The capsule keeps its own description and the row repeats the same sentence.
+        String s = pinCountDescription(vo.numPins);
+        numPins.setContentDescription(s);
+        appendSentence(desc, s);
+    }
+
+    private void bindBadges(StringBuilder desc) {
+        if (vo.metaVo.hasBonus()) {
+            bonusIcon.setVisibility(VISIBLE);
+            bonusIcon.setImageBitmap(bonusBitmap);
+            appendSentence(desc, DESC_BONUS);
+        } else {
+            bonusIcon.setVisibility(GONE);
+        }
+
+        // Setting null for lessons that are not new clears an indicator left on a reused row.
+        newIndicator.setImageBitmap(vo.isNew ? newIndicatorBitmap : null);
+        if (vo.isNew) {
+            appendSentence(desc, DESC_NEW);
+        }
+    }
+
+    /**
+     * Zero pins keep the gray capsule. Otherwise the category's primary colour is matched against
+     * blue, forest and lime, then teal is checked last and wins; a colour that matches none of
+     * them also stays gray.
+     */
+    private static int pinCapsuleRes(CategoryColorVo cvo, int count) {
         int res = R.drawable.profile_pincapsule_gray;
-        if (vo.numPins > 0) {
+        if (count > 0) {
             if (cvo.primary == Env.resources().getColor(R.color.blue)) {
                 res = R.drawable.profile_pincapsule_blue;
             } else if (cvo.primary == Env.resources().getColor(R.color.forest)) {
@@ -155,32 +221,35 @@
                 res = R.drawable.profile_pincapsule_teal;
             }
         }
-        Drawable capsule = ContextCompat.getDrawable(getContext(), res);
-        numPins.setBackgroundDrawable(capsule);
-
-        L.v(vo.metaVo.categoryId() + " " +  Integer.toHexString(primaryCol));
-
+        return res;
+    }
+
+    private String pinCountDescription(int count) {
+        String s;
         // Only exactly one pin uses the singular string, so zero pins read as plural.
-        if (vo.numPins == 1) {
+        if (count == 1) {
             s = getResources().getString(R.string.profile_listitem_numpins_singular);
         } else {
             s = getResources().getString(R.string.profile_listitem_numpins_plural);
         }
         // The "@%" placeholder is replaced by the count, so 3 pins puts 3 into the plural string.
-        s = s.replace("@%", "" + vo.numPins);
-        numPins.setContentDescription(s);
-
-        if (vo.metaVo.hasBonus()) {
-            bonusIcon.setVisibility(VISIBLE);
-            bonusIcon.setImageBitmap(bonusBitmap);
-        } else {
-            bonusIcon.setVisibility(GONE);
-        }
-
-        // Setting null for lessons that are not new clears an indicator left on a reused row.
-        newIndicator.setImageBitmap(vo.isNew ? newIndicatorBitmap : null);
-
-        setContentDescription(desc.toString());
+        return s.replace("@%", "" + count);
+    }
+
+    /**
+     * Appends text as one spoken sentence: a full stop is added only when the text does not
+     * already end in '.', '?' or '!', and empty text adds nothing.
+     */
+    private static void appendSentence(StringBuilder desc, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        desc.append(text);
+        char last = text.charAt(text.length() - 1);
+        if (last != '.' && last != '?' && last != '!') {
+            desc.append('.');
+        }
+        desc.append(' ');
     }
 
     /**
